A host JVM that hangs during a script stalls the whole test run. The two-minute wait never gets its turn, and if it does run out, nobody is told. A stuck host should fail its own test within that limit. The failure should say that the host did not exit, how far the script got and what was printed, and no stuck process should be left running.

runIn starts the host, reads its output with readAllBytes, and only then calls waitFor(120, TimeUnit.SECONDS). readAllBytes returns only when the stream ends, and for a child process that normally means when the child has exited. So the limit sits behind a call that already waits without any limit, and it protects against nothing except a host that closes its output and lives on. Even then waitFor's false is thrown away, the child keeps running, and the test goes on to judge whatever lines it has. The comment there says openly that the result is not checked.

The limit has to cover the whole life of the child, so waiting must come first and reading second. With a pipe that order is dangerous: a host that prints more than the pipe holds blocks on its own output and looks stuck. Draining the pipe on a second thread would work, but then killing the host might not end the read if something it started still holds the pipe. Sending the output to a file avoids both problems, and the partial output is there to read after a kill. I put that file in the system's temporary directory instead of beside script.txt, because folder is the project the host opens, and a growing log there could probably turn up in file listings or searches that a test asserts on.

Take a host that blocks for good right after echoing "[command] wait 2500". At present readAllBytes never returns and the test shows nothing. With the new lines waitFor gives false after 120 seconds, the host and its descendants are killed, and the test fails with "The host was still running after 120 s, last at [command] wait 2500", followed by everything printed. If no command was echoed, the message says "last at no command". A host that quits normally within the limit gives the same list of lines as now, since both streams are still merged and the bytes are still decoded as UTF-8 in the same lenient way.

Some details matter. The descendants have to be killed before the host, because once the parent is gone they can no longer be found through it. The limit now counts from the start of the process rather than from the end of its output, so it must leave room for start-up and the script's own waits; 120 seconds probably does so comfortably, and I keep that number. I leave the exit status alone, since I would first have to check what the host returns after quit, and a host that dies early still has its lines judged by the test. If starting the process itself throws, an empty temporary file stays behind, which I accept.

I add no separate test for the timeout, because it would cost two minutes on every run. What needs checking is that the existing scripts still see the same lines, and by hand, with a very small limit, that the failure names the last command and leaves no child process alive.

@@ -47,6 +47,12 @@
      * addresses, so scripts wait after it before posting webLoadComplete.
      */
     private static final String CHAT = "toolwindow huawei.codespiritToolWindow";
+
+    /**
+     * How long one host may take from its start to its exit. The waits of any one script add up to
+     * less than half a minute, so a host still running after this is stuck and not just slow.
+     */
+    private static final long HOST_SECONDS = 120;
 
     private static final String MAIN = "public class Main {\n    public static int add(int a, int b) {\n"
         + "        return a + b;\n    }\n}\n";
@@ -614,15 +620,31 @@
         if (build != null) {
             Files.writeString(ideHome.resolve("build.txt"), build);
         }
+        // The output goes to a file, as reading a pipe to its end would wait for a stuck host
+        // without limit. The file is kept out of the project, where the host could come across it.
+        Path log = Files.createTempFile("host", ".log");
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "-Duser.home=" + folder.resolve("home"), "-Didea.home.path=" + ideHome, "-cp",
             System.getProperty("java.class.path"), "host.Host", folder.toString(), script.toString())
             .redirectErrorStream(true)
+            .redirectOutput(log.toFile())
             .start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The output has already been read to the end of the stream, so this wait only collects
-        // the exit; its result is not checked, and tests judge a run by its printed lines.
-        process.waitFor(120, TimeUnit.SECONDS);
-        return output.lines().collect(Collectors.toList());
+        boolean exited = process.waitFor(HOST_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            // What the host started goes first: it cannot be found any more once the host is gone.
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        Files.delete(log);
+        List<String> lines = output.lines().collect(Collectors.toList());
+        // The exit status is not checked: tests judge a run that ended by its printed lines.
+        if (!exited) {
+            String last = lines.stream().filter(line -> line.startsWith("[command] "))
+                .reduce("no command", (before, next) -> next);
+            throw new AssertionError("The host was still running after " + HOST_SECONDS + " s, last at " + last + "\n"
+                + output);
+        }
+        return lines;
     }
 }
